The agreement screen keeps links from the article inside its WebView, but it gives no way back to the article once a link has been followed. The back arrow and the system back key both close the whole screen, so a reader who follows a link loses the agreement and has to open the screen again. Links that are not web pages, such as phone numbers or mail addresses, are also loaded inside the WebView, which cannot show them. Back should return to the article before it leaves the screen, and such links should open in the app that handles them.

Today the success callback of agrepr installs a plain WebViewClient and a WebChromeClient on every successful response. It wraps the description in html tags and loads it with loadDataWithBaseURL, passing null for both the base URL and the history URL. The comment there says the plain client keeps link navigation inside the WebView, and that is what happens: a tapped http link replaces the article in the same view. Nothing else in the activity knows about that navigation. The prback case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour and closes the activity as well. Once a reader has followed a single link, both back controls take them off the screen. The agreement and the agre button are gone with it.

The second weakness sits in the same client. A plain WebViewClient returns false for every URL, so a tel: or mailto: link in the description is handed to the WebView as a page to load. The WebView has no handler for those schemes and probably shows an error page in place of the article. That makes the screen worse than if the link had done nothing.

I want one ownership point for link handling. The clients move out of the success branch into intpro, so they are installed once when the views are bound. They are then in place before any content arrives, instead of being replaced each time the request succeeds. The client becomes a small inner class, ArticleClient, built on WebViewClient. It overrides only the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to that form, so one override covers every version without a version check or another import. It is marked with a deprecation suppression in the usual way.

Inside that override the code decides by scheme. A null scheme, and http, https, about and data, keep loading in the WebView exactly as they do now. I keep about and data in particular because the article itself has a null base URL. In-page anchors and relative links in it probably resolve against about:blank, and sending those to an outside app would break links that behave today. Any other scheme goes to startActivity with an ACTION_VIEW intent for the parsed Uri. If nothing on the device can handle it, the ActivityNotFoundException is caught and printed, matching how the file already treats JSONException. The override then returns true, so the WebView does not try the URL itself either way.

For back, the obvious route is web.canGoBack() followed by web.goBack(). That is what the code suggests, but the first history entry is the article loaded with a null history URL. The platform records such an entry under about:blank. Going back to it is probably not something that can be trusted to restore the data, and a blank page there would be worse than closing the screen. So the activity keeps the wrapped html in a new field, articleHtml. A small showArticle method renders it with the same loadDataWithBaseURL call and the same arguments as today, so the null base URL and its comment stay true. The success branch now stores the html and calls showArticle, and the web.canGoForward() call goes away, since its result was never used.

The back helper, goBackInWeb, returns false when the WebView cannot go back, and the caller then closes the screen as before. When the current index in the back/forward list is 1 or less and the article html is known, the next step back would land on the article. In that case it sets a flag and renders the article again instead of calling goBack. In every other case it calls goBack. ArticleClient's onPageFinished checks the flag, clears it, and calls clearHistory on the view. Once the re-rendered article is showing, the pages visited from it are dropped, so canGoBack is false again and the next back closes the screen. Clearing history in onPageFinished rather than right after the load is deliberate, because clearHistory keeps only the current entry, and before the load finishes that entry is still the visited page.

Both back controls go through that helper. The prback case finishes only when goBackInWeb returns false. A new onBackPressed calls super.onBackPressed() under the same condition, so whatever BaseActivity does on back, probably just the default finish, still happens at the article. The agre case does not change. It still starts SpActivity and finishes, so the path a hotel screen opens and then leaves for SpActivity behaves as before, and the test that reaches this activity from the hotel screen gets the same activity.

Take a reader who opens the screen, gets the article at index 0, and taps an https link to index 1. Today the back arrow runs finish() and the screen closes. With the new lines canGoBack is true and the index is 1, so the article is rendered again, the flag is set, and on onPageFinished the history is cleared. A second back then finds canGoBack false and finishes. With two links deep, at index 2, the first back is a plain goBack to index 1, and the second re-renders the article.

Take a description that contains a link with the tel: scheme. Today the plain client returns false, and the WebView is asked to load a URL it cannot show. Now the scheme is tel, which is not in the kept set, so an ACTION_VIEW intent with that Uri goes to the system. The dialer probably opens with the number, the article stays in place, and the override returns true.

There are edge cases. If the request fails or the response is not a success, articleHtml stays null and nothing is rendered, so canGoBack is false and back closes the screen as it does now. The condition also checks articleHtml for null, so a history built without an article would fall back to goBack rather than render nothing. If the code 1100003 branch calls DensityUtil.outl and returns early, the new field is never touched. Since agrepr runs once from onCreate, the article is stored at most once per screen. The flag is only set just before a render, so an ordinary page finishing never clears history by accident.

A test should pin down that prback and system back still finish the activity when no link has been followed, and that after one in-view navigation back shows the article again without finishing. A second back must then finish. It should also check that a tel: or mailto: link in the description produces an ACTION_VIEW intent carrying that Uri. Http links, and the anchor links of the about:blank page, must stay inside the WebView. Finally, agre must still lead to SpActivity and finish this screen.

@@ -6,7 +6,9 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,10 @@
      */
     String token="";
     String uid="";
+    /** Wrapped article html, kept so the article can be shown again after following its links. */
+    String articleHtml;
+    /** Set while the article is shown again, so the history of visited links is dropped once it has loaded. */
+    boolean clearWebHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
         prback=(ImageView)findViewById(R.id.prback);
         web=(WebView)findViewById(R.id.web);
         agre=(Button)findViewById(R.id.agre);
+        // The clients are installed once, before the article arrives. Web links keep loading
+        // inside this WebView; other schemes are handed to the app that handles them.
+        web.setWebViewClient(new ArticleClient());
+        web.setWebChromeClient(new WebChromeClient());
         prback.setOnClickListener(this);
         agre.setOnClickListener(this);
     }
@@ -59,8 +69,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            // Links open inside this WebView, so the back arrow first returns to the article and
+            // only closes the screen from there.
             case R.id.prback:
-                finish();
+                if (!goBackInWeb()){
+                    finish();
+                }
                 break;
             // Finishing after starting SpActivity keeps this screen out of the back stack, so back
             // from SpActivity does not return here.
@@ -70,6 +84,37 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back towards the article when links have been followed from it.
+     *
+     * @return true if the WebView went back, false if it already shows the article
+     */
+    private boolean goBackInWeb(){
+        if (!web.canGoBack()){
+            return false;
+        }
+        // The article entry is loaded without a URL, so goBack cannot be trusted to restore it;
+        // it is rendered again and the history of visited links is dropped once it shows.
+        if (web.copyBackForwardList().getCurrentIndex()<=1&&articleHtml!=null){
+            clearWebHistory=true;
+            showArticle();
+        }else {
+            web.goBack();
+        }
+        return true;
+    }
+
+    private void showArticle(){
+        web.loadDataWithBaseURL(null, articleHtml, "text/html","UTF-8", null);
+    }
+
     public void agrepr(){
         DensityUtil.getpr(mapp, BaseUrl.maa).execute(new StringCallback() {
             @Override
@@ -89,15 +134,11 @@
                         JSONObject data=jo.getJSONObject("data");
                         JSONObject json=data.getJSONObject("article");
                         String tnh=json.getString("description");
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to an outside browser.
-                        web.setWebViewClient(new WebViewClient());
-                        web.setWebChromeClient(new WebChromeClient());
                         // The description is wrapped in html tags and loaded with a null base URL,
                         // so relative links in it have no page origin to resolve against.
                         String str="<html>"+tnh+"</html>";
-                        web.loadDataWithBaseURL(null, str, "text/html","UTF-8", null);
-                        web.canGoForward();
+                        articleHtml=str;
+                        showArticle();
                     }else {
                         BToast.showText(ProActivity.this,message,false);
                     }
@@ -115,4 +156,33 @@
                 super.onError(response);            }
         });
     }
+
+    private class ArticleClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri=Uri.parse(url);
+            String scheme=uri.getScheme();
+            // Web pages and the article's own about/data links keep loading in this WebView.
+            if (scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+                    ||"about".equalsIgnoreCase(scheme)||"data".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearWebHistory){
+                clearWebHistory=false;
+                view.clearHistory();
+            }
+        }
+    }
 }
